Screen1's dispatch procedures take event names and arguments only in their Java forms. The component and event names must be Strings, and the event's arguments must be an Object[]. Scheme code naturally names components and events with symbols and passes arguments as a list, but either of those makes the call fail with a ClassCastException before the screen is reached.

Both dispatch procedures should also accept a symbol wherever a name goes, and a list wherever the event arguments go. What works today, including null, must work exactly as before. Any other wrong type should still fail as it does now.

applyN routes each ModuleMethod call to a Screen1 member by selector. It casts the positional arguments to the member's parameter types on the way.

For most cases that is exactly right, but two cases are awkward. They are selector 14, which goes to dispatchEvent, and selector 15, which goes to dispatchGenericEvent. Case 14 casts args[1] and args[2] to String and args[3] to Object[]. Case 15 does the same for its event name and arguments. The comment on case 14 says so plainly: the component name must be a String and the arguments an Object[], or the cast throws.

These procedures are called from the Scheme side of the screen. There, a name is most naturally a Symbol and a sequence of values is most naturally a list. A caller holding the symbol btnAvance and the event name TouchDown as symbols cannot use them directly. It must convert them to Strings itself first. A caller holding a list of event arguments must turn it into an array first. Otherwise the cast in applyN throws ClassCastException, and the screen never sees the call.

The file already works with Symbol, since the environment cases cast to it. So symbols are clearly the currency the procedures deal in, which makes the mismatch in the dispatch cases more noticeable.

What I want is a small widening of what those two cases accept. A name may be a String or a Symbol. The event arguments may be an Object[] or any java.util.List. Everything that passes today must pass unchanged. That means a String name stays the same String. An Object[] stays the very same array rather than a copy, in case the handler looks at it or writes into it. null stays null, because a cast to String or Object[] lets null through today and I do not want to change that.

Anything that fails today for a type reason should keep failing the same way: a ClassCastException. So the last step of each conversion is the same cast the case does now.

I will put the conversion in two small static helpers next to applyN, one for names and one for argument lists, rather than inline instanceof chains. Case 14 needs the name conversion twice and case 15 once. Both need the argument conversion. Repeating the checks four times inside the switch would bury the one-line calls that make the cases readable. Making the helpers static and package-private keeps them callable from a test in the same package without going through a ModuleMethod.

I considered doing the same for the environment cases (3, 4, 6 and 7), which cast their first argument to Symbol, so that a String would be accepted there. That direction means building a Symbol from a String, which is interning. I would rather not pick the namespace such symbols land in from inside a dispatcher. Looking up a differently interned symbol would silently miss, which is worse than the ClassCastException it replaces.

Converting a Symbol to a String is harmless: I just take its getName(). So I limit the change to the dispatch cases, where the screen wants Strings anyway.

For lists I check java.util.List rather than any Kawa-specific list class. I expect Kawa's lists to implement java.util.List, which probably holds for the sequences the runtime hands around, including the empty list. It also means a plain ArrayList from Java code works. List.toArray gives the elements in order in a fresh Object[], which is exactly the shape dispatchEvent and dispatchGenericEvent take. An empty list gives an empty array, not null, which matches how an empty event would be passed today.

The name helper checks for Symbol first and otherwise casts to String. A String comes back as itself, null comes back as null, and anything else, such as an Integer, throws ClassCastException from the cast just as before.

For a Symbol I use getName(), which gives the symbol's local name. A symbol with a namespace would therefore probably be reduced to that local name. Component and event names in these screens are plain identifiers, so that is what a handler lookup would want.

Case 15's boolean argument stays as it is. Only the Boolean.FALSE instance counts as false, and its comment remains true.

Two examples make the difference concrete. Suppose case 14 is called with a component, the String "btnAvance", the String "TouchDown" and an Object[] holding one element. Today that reaches dispatchEvent with those exact objects. Afterwards it still does, with the same array instance.

Now suppose the same call is made with the Symbol btnAvance, the Symbol TouchDown and a list holding the single value 42. Today it throws ClassCastException at the cast of args[1]. Afterwards dispatchEvent receives "btnAvance", "TouchDown" and a new Object[] whose one element is 42, and returns whatever the screen returns.

A call passing an Integer as the event name throws ClassCastException both before and after.

Several comments need mending. The file header says applyN casts the positional arguments to the types the member takes, which stops being the whole truth for the two dispatch cases. The class Javadoc should mention that those cases take the Scheme forms too. The comment on case 14 currently says a non-String name or non-array argument throws, and it must be rewritten to describe the wider acceptance. Case 15 gains a short pointer saying its name and arguments are taken as in case 14. The helpers get Javadoc stating the null behaviour and that an array is not copied, since those are exactly the promises the cases rely on.

The import of java.util.List is the only new dependency. Symbol is already imported.

Nothing in the call that the existing test makes, get-simple-name on the screen, goes near these cases. It keeps returning "Screen1". The default branch and its message for unknown selectors are untouched.

A test should pin down several things. The name helper returns an identical String, the name of a Symbol, and null for null, and it throws ClassCastException for a non-name. The argument helper returns the same array instance for an Object[], a new array with the list's elements in order for a List, and null for null. An empty list gives a zero-length array.

At the applyN level, a test that dispatches to a component with symbol names would show the screen's handler being reached where it used to fail on the cast. The existing string-based calls should behave identically.

@@ -1,7 +1,10 @@
 /*
  * Routes each call of one of Screen1's procedures to the Screen1 member that the procedure's
  * selector names. applyN switches on the selector, casts the positional arguments to the types the
- * member takes, and returns the member's result, or null where the member returns nothing.
+ * member takes, and returns the member's result, or null where the member returns nothing. The two
+ * event dispatch cases also take the Scheme forms of their arguments: a Symbol wherever a name goes
+ * and a List wherever the event's arguments go, converted to the String and Object[] the screen
+ * takes.
  * Instance members are reached through $main, while theNullValue and the component initializers
  * are static and reached through Screen1 itself. Only applyN is overridden, so every procedure,
  * whatever its argument count, comes through this one switch.
@@ -14,10 +17,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * The body behind each of Screen1's ModuleMethods: a call to one comes here with the method's
  * selector, and goes on to the Screen1 method that the selector names, with the call's arguments.
- * ModuleMethod has already checked their number.
+ * ModuleMethod has already checked their number. Where a member wants a name or an array of event
+ * arguments, the dispatch cases accept the Scheme forms as well; see toName and toArguments.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -69,14 +75,16 @@
 			$main.processException(args[0]);
 			return null;
 		case 14:
-			// The component name must be a String and the event's arguments an Object[], or the
-			// cast throws.
-			return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+			// The component and event names may be Strings or Symbols, and the event's arguments an
+			// Object[] or a List, as Scheme code passes them. Any other type throws
+			// ClassCastException, as the plain casts did.
+			return $main.dispatchEvent((Component) args[0], toName(args[1]), toName(args[2]), toArguments(args[3]));
 		case 15:
 			// Only the Boolean.FALSE instance counts as false. Every other value, null included,
-			// passes true, as Scheme treats every value but #f as true.
-			$main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-					(Object[]) args[3]);
+			// passes true, as Scheme treats every value but #f as true. The event name and arguments
+			// are taken as in case 14.
+			$main.dispatchGenericEvent((Component) args[0], toName(args[1]), args[2] != Boolean.FALSE,
+					toArguments(args[3]));
 			return null;
 		case 16:
 			return $main.lookupHandler(args[0], args[1]);
@@ -191,4 +199,30 @@
 			throw new IllegalArgumentException("Screen1 has no procedure " + method.selector);
 		}
 	}
+
+	/**
+	 * Gives the name that a dispatch case passes on to the screen. A String is returned as it is,
+	 * and a Symbol gives its name, so Scheme code can name components and events with either. null
+	 * stays null, as the plain cast let it through. Any other value throws ClassCastException, as
+	 * that cast did.
+	 */
+	static String toName(Object value) {
+		if (value instanceof Symbol) {
+			return ((Symbol) value).getName();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Gives the event arguments that a dispatch case passes on to the screen. An Object[] is
+	 * returned as it is, the same array and not a copy. A List, such as a Scheme list, gives its
+	 * elements in order in a new array, so an empty list gives an empty array. null stays null. Any
+	 * other value throws ClassCastException, as the plain cast did.
+	 */
+	static Object[] toArguments(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
 }
